Callers can read the index of the first photo on the current page and the raw file list. They cannot ask which page number is showing or how many pages the list makes. That arithmetic lives only inside the page-turn logic. A screen that wants to show a page counter such as "3/4" has to repeat the same formulas itself, and the copies can drift apart. This should be available from the gallery wall directly.

loading() works out two values at the top before deciding whether to sync. curr_page is (m_curr_idx + 1) / get_page_cnt() + (m_curr_idx + 1) % get_page_cnt(). total_page is the list size divided by the page count, plus one for a partial last page. Both are local variables, so nothing outside the method can use them. The only public pieces are get_curr_idx(), get_page_cnt(), get_search_files() and the LOCAL_GALLERY_PAGE_CNT constant. A screen that shows a page indicator therefore has to redo this arithmetic itself. The gallery screen already builds a page label from the index with a similar-looking expression of its own.

I will move both calculations into two public getters on the class and have loading() call them. That way the sync threshold and any on-screen counter are computed from one definition. I could leave loading() alone and only add the getters, but then the formulas would exist twice in the same class. I will keep the expressions exactly as they are, including the odd quotient-plus-remainder form of the current page. That form gives the one-based page number as long as m_curr_idx is a multiple of the page size, which loading() probably always preserves. Because the expressions do not change, the sync decision in loading() behaves exactly as today.

Worked examples with page size 6: m_curr_idx 0 gives 1/6 + 1%6 = 0 + 1 = 1, and m_curr_idx 12 gives 13/6 + 13%6 = 2 + 1 = 3. Twenty files give 20/6 + 1 = 4 pages, and eighteen files give 3 with no extra page. These are the same numbers loading() produces now; they are simply reachable from outside.

Edge cases: an empty list gives 0 total pages while the current page still reads 1. Entries that remove() nulls out stay in m_search_files, so they still count toward the total. That is intended, because page boundaries must not shift. A test should check the getters against loading()'s threshold for a few sizes, such as 18, 20 and 0 files, and the page numbers at indexes 0, 6 and 12.

@@ -182,6 +182,22 @@
 	
 	public int get_curr_idx() {
 		return m_curr_idx;
+	}
+	
+	/**
+	 * One-based number of the current page, e.g. 3 when m_curr_idx is 12 with page size 6.
+	 */
+	public int get_curr_page() {
+		return (m_curr_idx + 1) / get_page_cnt() + (m_curr_idx + 1) % get_page_cnt();
+	}
+	
+	/**
+	 * Pages needed for the listed files, counting a partial last page; e.g. 20 files give 4.
+	 * Entries cleared by remove() still count, so page boundaries do not shift.
+	 */
+	public int get_total_page() {
+		return m_search_files.size() / get_page_cnt() + 
+				((m_search_files.size() % get_page_cnt() == 0) ? 0 : 1);
 	}
 	
 	public void set_curr_idx(int idx) {
@@ -1197,9 +1213,8 @@
 			Rect relative_next_rect, Rect next_rect, Runnable after_sync_operation, boolean need_sync) {
 		// Example with page size 6: m_curr_idx 12 gives 13/6 + 13%6 = 2 + 1 = 3. 20 files give
 		// total_page 3 + 1 = 4, so the sync threshold is min(2, 0) = 0.
-		int curr_page = (m_curr_idx + 1) / get_page_cnt() + (m_curr_idx + 1) % get_page_cnt();
-		int total_page = m_search_files.size() / get_page_cnt() + 
-				((m_search_files.size() % get_page_cnt() == 0) ? 0 : 1);
+		int curr_page = get_curr_page();
+		int total_page = get_total_page();
 		// The sync branch returns at once, handing after_sync_operation to the dialog call; no
 		// page turn happens in this call.
 		if (need_sync && curr_page >= Math.min(total_page / 2, total_page - 4)
